The tree built through `Group` loses what callers put into it. The number given to `addAction` is ignored, a `Value` checks its string and then forgets it, and a `Sequence` forgets its nodes. A finished group also offers no way to read its children back. Whoever holds the tree should be able to read every number, string, sequence member and child that was supplied, without being able to alter the tree that way. An `Action` created without a number should report that it has none. Existing construction calls, and replacement under a repeated key, must keep working.

The clearest sign of the fault is in `addAction`. It takes an `int` called `value`, creates a bare `getMotion.Action`, files it under the key, and never touches the number; the comment beside it even says the argument is not stored. A parameter that is accepted and then silently ignored is a defect, because a caller has every reason to think it has recorded something.

The same loss happens in the other two node types. The `Value` constructor checks that its string is not null, calls the base constructor and ends there, so the string is gone once construction finishes. `Sequence` does the same with its array of nodes. `addSequence` goes as far as copying the caller's array so that later writes do not reach the sequence, yet the sequence keeps nothing that such a write could affect.

Take `addAction("retries", 3)` and `addAction("retries", 7)` on two groups. Under the present lines both give an `Action` with no state at all, so nothing tells them apart. Under the new lines the first answers 3 from `getValue()` and the second answers 7. Likewise `new getMotion.Value("dark")` and `new getMotion.Value("light")` are interchangeable today, and afterwards each returns its own string.

Storing the data is only half of the repair, since a private field with no reader would be just as lost to callers. Each node type therefore gets a small accessor. `Group` needs one as well: the `add` methods return the node they create, but someone who receives only the finished root has no such reference to start from. I'm adding `getChildren()`, which wraps the existing map in `Collections.unmodifiableMap`. I prefer that to a lookup by single key, because a reader walking the tree doesn't necessarily know the keys in advance.

That view is live and not a snapshot. A group can still grow through later `add` calls, and a view obtained earlier then shows the new child, which matches the idea that the group is the one source of truth. The price is the usual one for hash maps: adding to a group while iterating over its view will probably throw a `ConcurrentModificationException`, and the iteration order is unspecified. I state the order in the comment so nobody relies on insertion order. Switching to a linked map would be a separate decision.

`Action` needs some care because its constructor without arguments is public and has to stay. I'm adding a second constructor that takes the `int`, and `addAction` uses that one. For the old constructor the question is what the accessor should report. Zero would be indistinguishable from a real `addAction(key, 0)`, so the field is an `Integer` and stays null when no number was given. Callers who unbox it blindly could hit a null pointer, but only for actions they built without a number, and the comment on the accessor says so.

For `Sequence` the copy belongs in the constructor now that the array matters. The constructor is public, so code that passes its own array directly would otherwise share storage with the node, and only sequences made through `addSequence` would be protected. With the copy inside `Sequence`, the one in `addSequence` becomes redundant, so that method can pass `values` straight on and its comment has to say where the copying happens. For an array holding nodes a and b, overwriting slot 0 after either call leaves `getItems()` reporting a and b.

I considered `List.of` for the stored list and decided against it, because it rejects null elements. The present constructor checks only the array itself and accepts a null inside it, and tightening that would make a call fail that succeeds today. `Arrays.asList` over the copy, wrapped by `Collections.unmodifiableList`, tolerates such an element and still blocks writes through the accessor. An empty sequence simply gives an empty list.

Nothing changes in how keys behave. A second node under the same key still replaces the first, so after `addAction("a", 1)` and `addAction("a", 2)` the view has one entry for "a", whose number is 2. The null checks stay ahead of everything else with the same parameter names. One side effect is that a sequence now keeps its member nodes reachable for as long as it lives, which is inherent in holding them. The header comment should also stop calling `Sequence` a leaf, since it holds other nodes.

Tests should pin the round trip for each kind of node, including a nested group read from the root through `getChildren()`. They should also cover zero against an absent number on `Action`, the independence of a `Sequence` from the caller's array for both the constructor and `addSequence`, a null element being accepted, and an attempt to modify either returned collection throwing `UnsupportedOperationException`.

@@ -2,14 +2,18 @@
  * Builds a tree of nodes through nested callbacks. `Group` keeps its children in a string-keyed
  * map. Its constructor runs a builder callback with the new group, so the callback's calls to the
  * `add` methods fill that group's map. `Group` builds nested groups the same way, through the same
- * kind of callback. `Sequence`, `Action` and `Value` are leaf node types that `Group` creates and
- * files under a key. Every subclass reaches the private base constructor through the `byte`
+ * kind of callback. `Sequence`, `Action` and `Value` are node types that `Group` creates and files
+ * under a key. Each node keeps what it was given and offers it read-only, so a finished tree can
+ * be walked from its root. Every subclass reaches the private base constructor through the `byte`
  * constructor.
  */
 package o;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,9 +29,21 @@
    }
 
    public static final class Sequence extends getMotion {
+      private final List<getMotion> items;
+
       public Sequence(getMotion... ip) {
          Intrinsics.checkNotNullParameter(ip, "ip");
          super((byte) 0);
+         // The copy keeps later writes to the caller's array out of this node. `Arrays.asList`
+         // accepts null elements, which `List.of` would reject.
+         this.items = Collections.unmodifiableList(Arrays.asList(Arrays.copyOf(ip, ip.length)));
+      }
+
+      /**
+       * The nodes of this sequence in the order they were given; the list is read-only.
+       */
+      public final List<getMotion> getItems() {
+         return this.items;
       }
    }
 
@@ -49,11 +65,19 @@
          funct.invoke(this);
       }
 
+      /**
+       * A read-only view of the children by key, in no particular order. Nodes added later show
+       * up in a view that was obtained earlier.
+       */
+      public final Map<String, getMotion> getChildren() {
+         return Collections.unmodifiableMap(this.children);
+      }
+
       public final getMotion.Action addAction(String key, int value) {
          Intrinsics.checkNotNullParameter(key, "key");
-         getMotion.Action action = new getMotion.Action();
+         getMotion.Action action = new getMotion.Action(value);
          // `HashMap.put` replaces any earlier node under the same key, so adding "a" twice leaves
-         // only the second node; the `int` argument is not stored.
+         // only the second node.
          this.children.put(key, action);
          return action;
       }
@@ -79,24 +103,46 @@
       public final getMotion.Sequence addSequence(String key, getMotion... values) {
          Intrinsics.checkNotNullParameter(key, "key");
          Intrinsics.checkNotNullParameter(values, "values");
-         // `Arrays.copyOf` hands the `Sequence` a new array of the same length, so later writes to
-         // the caller's varargs array do not reach it.
-         getMotion.Sequence sequence = new getMotion.Sequence(Arrays.copyOf(values, values.length));
+         // The `Sequence` constructor copies the array, so later writes to the caller's varargs
+         // array do not reach the node.
+         getMotion.Sequence sequence = new getMotion.Sequence(values);
          this.children.put(key, sequence);
          return sequence;
       }
    }
 
    public static final class Action extends getMotion {
+      private final Integer value;
+
       public Action() {
          super((byte) 0);
+         this.value = null;
+      }
+
+      public Action(int value) {
+         super((byte) 0);
+         this.value = value;
+      }
+
+      /**
+       * The number given for this action, or null if it was created without one.
+       */
+      public final Integer getValue() {
+         return this.value;
       }
    }
 
    public static final class Value extends getMotion {
+      private final String value;
+
       public Value(String value) {
          Intrinsics.checkNotNullParameter(value, "value");
          super((byte) 0);
+         this.value = value;
+      }
+
+      public final String getValue() {
+         return this.value;
       }
    }
 }
